The Scorecard tab shows the first team's line as a name, a score such as "120/3" and an over count such as "15.2". It never shows how fast that side is scoring, so readers have to work out the run rate in their heads. That is the figure people most often want while following a live match.

The line should also show the current run rate, as runs per six balls to two decimals, worked out from the score and overs already received. When either value cannot be read, or no ball has been bowled yet, the line should look exactly as it does today. No new fields should be needed from the server.

Today `onDataChange` builds the first team's line by joining `team_name_A`, `score` and `over` read through `text`. For team_name_A "IND", score "120/3" and over "15.2" the line reads "IND  120/3 (15.2)". The numbers come through as strings, since `text` turns any value into its `toString` or "" when it is missing. The screen never does anything with them beyond printing. The run rate follows from these two values, but no code computes it.

I want to keep the realtime node as it is. The node is shared with the "Live Match" tab, and other clients probably read it the same way, so asking for a new key such as a run-rate field would change a protocol this class does not own. Everything the rate needs is already on the line. `score` holds the runs before the slash, and `over` holds whole overs and the balls of the current over after the point. So the rate can be derived on the client without touching the data format.

The rate goes at the end of the existing team A text rather than into its own view. A separate view would need a new id in `fragment_scorecard`, and that layout belongs to another file. Appending "  CRR 7.83" keeps the same two-space separator the line already uses between name and score. When the rate cannot be worked out, I want nothing appended at all, so the line stays character for character what it is now. That way no "CRR" appears with an empty value, and no stray spaces appear either.

The parsing needs care because the values are free-form strings. For runs I take the text before the first '/' when there is one, and the whole score otherwise, since a side with no wickets down may well be sent as just "45". I trim it and parse it as an integer. A non-number or a negative number counts as unreadable. For balls I split the over count at the point. The part before it is whole overs and the part after it is the balls of the current over, which must lie from 0 to 5. Anything from 6 up means the value is not a cricket over count, and I refuse it rather than guess. An over count with no point is whole overs. Both results use -1 for unreadable, so one check in the rate function covers every failure.

Zero balls needs its own case. Before the first delivery the over count is "0" or "0.0", and dividing by zero balls would give infinity or NaN, which `String.format` would print as text. So the rate function returns "" whenever balls is not positive. The same check also covers -1.

Formatting uses `String.format` with `Locale.US` and "%.2f". With the device's default locale, some languages would print a comma as the decimal mark. That would clash with the over count, which always uses a point. `Locale.US` needs `java.util.Locale`, so the file gains that import. I also give the six balls of an over a named constant, `BALLS_PER_OVER`. It is used both to reject ball digits of 6 and above and to scale the rate, and the two uses must agree.

Two worked examples. With score "120/3" and over "15.2", the present line is "IND  120/3 (15.2)". The new code reads 120 runs and 15 × 6 + 2 = 92 balls, so the rate is 720 / 92 ≈ 7.826. The line becomes "IND  120/3 (15.2)  CRR 7.83". With score "45/1" and over "6", the rate is 45 × 6 / 36 = 7.5, shown as "7.50". With score "" and over "", as when both keys are missing, runs cannot be parsed. The line stays "IND ()" exactly as before. An over of "15.7" is also refused, so that line too stays as it is.

The value types are worth checking. `text` uses `toString`, so a numeric `over` stored as a double 15.2 arrives as "15.2", and a long 15 arrives as "15". Both parse. A double 15.0 arrives as "15.0", which gives 90 balls, which is right. A score sent as a bare number parses as runs. I still read each of `score` and `over` once into locals and use those strings for both the display and the rate, so the printed figures and the computed rate cannot disagree.

Nothing else in `onDataChange` changes. Team B's line, the batsmen, the bowler and the comment are built as before. The null-value branch still only replaces the comment, so after an absent node the previous line, rate included, stays on screen. That matches how the other stale scores behave today, and changing it is a separate question. The title set in `onCreateView`, the subscribe and unsubscribe pairing in `onResume`/`onPause`, and `newInstance` are untouched. So the pager activity's call and the tests that fetch the tab by class keep working.

I also need to mend the comments. The file header lists what each changed value rewrites, and should now mention the run rate. The class Javadoc describes the tab's contents. The example comment in `onDataChange` gives the exact resulting text, and it would be wrong without the " CRR 7.83" suffix, so I update it to the new output.

A test should pin down the 120/3 after 15.2 case giving the "CRR 7.83" suffix and a whole-overs case giving "7.50". It should also cover the cases that must leave the line unchanged: zero balls, a ball digit of 6 or more, a non-numeric score, and missing keys. It is also worth checking under a locale with a decimal comma that the rate still prints with a point.

@@ -1,7 +1,8 @@
 /*
  * Shows a live scorecard that refreshes itself. The arguments from newInstance carry the match key
  * and team names, and onCreateView writes the title once from them. onResume subscribes to the
- * match's realtime node, so each changed value rewrites the scores, batsmen, bowler and comment.
+ * match's realtime node, so each changed value rewrites the scores, batsmen, bowler and comment,
+ * and adds to the first team's line the current run rate worked out from its score and overs.
  * onPause unsubscribes, so polling runs only while the tab is shown, and each resume makes a fresh
  * ApiRequest.
  */
@@ -13,14 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The "Scorecard" tab of the match detail: both innings' scores, the batsmen at the crease and
- * the bowler, from the same realtime node as the "Live Match" tab.
+ * The "Scorecard" tab of the match detail: both innings' scores with the first team's current run
+ * rate, the batsmen at the crease and the bowler, from the same realtime node as the "Live Match"
+ * tab. The run rate is derived here from the score and overs; the node carries no such field.
  */
 public class ScorecardFragment extends BaseFragment implements ConfigListener {
 
     private TextView matchText, teamAText, teamBText, batsmenText, bowlerText, commentText;
     private ApiRequest scoreProvider;
+
+    /** Legal deliveries in one over; the digit after the point in an over count runs 0 to 5. */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Of these arguments, this class reads only key, team1_full and team2_full; the others are
@@ -83,8 +90,13 @@
             commentText.setText("Scorecard not available");
             return;
         }
-        // For example, team_name_A "IND", score "120/3" and over "15.2" give "IND  120/3 (15.2)".
-        teamAText.setText(text(response, "team_name_A") + "  " + text(response, "score") + " (" + text(response, "over") + ")");
+        // For example, team_name_A "IND", score "120/3" and over "15.2" give "IND  120/3 (15.2)  CRR 7.83".
+        // When no rate can be worked out, the suffix is left off and the line ends at the overs.
+        String score = text(response, "score");
+        String over = text(response, "over");
+        String rate = runRate(score, over);
+        teamAText.setText(text(response, "team_name_A") + "  " + score + " (" + over + ")"
+                + (rate.isEmpty() ? "" : "  CRR " + rate));
         teamBText.setText(text(response, "team_name_B") + "  " + text(response, "team_score_B"));
         batsmenText.setText(text(response, "batsman_name_1") + "  " + text(response, "batsman_score_1") + "\n"
                 + text(response, "batsman_name_2") + "  " + text(response, "batsman_score_2"));
@@ -105,4 +117,52 @@
         Object value = response.get(key).getValue();
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The current run rate for a score such as "120/3" after an over count such as "15.2", as runs
+     * per six balls with two decimals, or "" when either cannot be read or no ball has been bowled.
+     */
+    private static String runRate(String score, String over) {
+        int runs = runs(score);
+        int balls = balls(over);
+        if (runs < 0 || balls <= 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, matching the point in the over count.
+        return String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls);
+    }
+
+    /**
+     * The runs before the "/" of a score, or the whole score when it carries no wickets; -1 when
+     * they cannot be read.
+     */
+    private static int runs(String score) {
+        int slash = score.indexOf('/');
+        String part = (slash < 0 ? score : score.substring(0, slash)).trim();
+        try {
+            int runs = Integer.parseInt(part);
+            return runs < 0 ? -1 : runs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Balls bowled for an over count: "15.2" is 15 overs and 2 balls, 92 in all, and "15" is 90;
+     * -1 when the count cannot be read or its ball digit is not below BALLS_PER_OVER.
+     */
+    private static int balls(String over) {
+        String trimmed = over.trim();
+        int point = trimmed.indexOf('.');
+        try {
+            int overs = Integer.parseInt(point < 0 ? trimmed : trimmed.substring(0, point));
+            int extra = point < 0 ? 0 : Integer.parseInt(trimmed.substring(point + 1));
+            if (overs < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return overs * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
